Calling setParam or setResult twice with the same position silently overwrites the first description, so a procedure call can lose an input parameter or output result without any warning. A repeated position within params, or within results, should be rejected with a FrameException like the other validation errors, leaving the first description intact.

Both setters turn the position into its decimal text, `idx`, and `put` "TYPE|name" into their container under that key. Nothing looks at whether the key already holds a value. So `setParam(1, "STRING", "a")` followed by `setParam(1, "INTEGER", "b")` leaves only "INTEGER|b" under "1", and "STRING|a" is gone. The caller most likely meant two different positions and mistyped one. Tactics later iterates `getParam()` and `getResult()` and reads each key with `get(key)`, so it probably binds one parameter fewer than the caller described, with no sign of what went wrong. Invalid positions and invalid type names already throw FrameException, so among position and type mistakes a duplicate position is the one that gets through unnoticed.

I add a check right after `idx` is computed. If `params.get(idx)` is non-null, or `results.get(idx)` in setResult, the setter throws FrameException, worded in Korean like the existing messages and naming the position. The check goes in each setter for its own container only. Using the same position in both params and results has to stay allowed, because an INOUT argument of a stored procedure has both an input binding and an output registration at the same index. I do not reorganise the repeated type chains. They are not the fault, and leaving them alone keeps the message order and behaviour the same for every call that is valid today.

The check runs before the type chain, so a call that repeats a position and also gives a bad type now gets the duplicate message rather than the type message. It also means a null type on a repeated position throws FrameException instead of NullPointerException. The comment in setParam that says a null type throws "before any check is made" would then be wrong, so I reword it to say the NullPointerException comes before the type list is checked.

Under the new code, `setParam(1, "STRING", "a")` followed by `setParam(1, "INTEGER", "b")` throws FrameException, and "1" still maps to "STRING|a". `setParam(1, ...)` followed by `setResult(1, "INTEGER", "r")` still succeeds. Tests should cover both cases, the same repeat through setResult, and the fact that distinct positions 1 and 2 are still stored as before.

@@ -49,8 +49,13 @@
 		// "STRING|userId".
 		String	idx	= Integer.toString(order);
 		
+		// A position may be described only once; a second call for the same position would
+		// otherwise replace the first description silently. Params and results are checked
+		// separately, so one position may appear in both (INOUT).
+		if(params.get(idx) != null) throw new FrameException("SP 처리시 Param의 대상 지정번호가 중복되었습니다: " + idx);
+
 		// The types are matched case-sensitively with equals, so "string" is rejected, and a null
-		// type throws NullPointerException before any check is made.
+		// type throws NullPointerException before the type list is checked.
 		if(type.equals("INTEGER")) params.put(idx, type + "|" + paramName);
 		else if(type.equals("LONG")) params.put(idx, type + "|" + paramName);
 		else if(type.equals("FLOAT")) params.put(idx, type + "|" + paramName);
@@ -67,6 +72,9 @@
 		if(order < 1) throw new FrameException("SP 처리시 Param의 대상 지정번호는 1보다 커야합니다");
 
 		String	idx	= Integer.toString(order);
+
+		// As in setParam, a position already described as a result is rejected.
+		if(results.get(idx) != null) throw new FrameException("SP 처리시 Result의 대상 지정번호가 중복되었습니다: " + idx);
 
 		// The same list as setParam, plus CUSTOM, which is accepted only for results.
 		if(type.equals("INTEGER")) results.put(idx, type + "|" + resultName);
